The parcel code in FlashVideoMetadataModel is hard to check and repeats itself. The conventions for storing a Boolean and a TitleSize are spelled out again at every field, in both the writers and the readers. The reader is also a long run of identical, unlabelled reads, so nobody can tell at a glance which read fills which field. Each storage convention should be stated once, and the reader should show which field each value belongs to, so that it can be compared with the writer. The parcel layout, the results and the exceptions must stay exactly as they are.

The weak point here is the agreement between writeToParcel and createFromParcel. A Parcel carries no field names, so the two sides are only correct if they use the same order and the same types. The compiler checks neither, which means a person has to check it by reading, and the present code makes that reading harder than it needs to be.

The first cause is repetition of the encodings. A Boolean is stored as an int, and the expression `if (x) 1 else 0` is written out for isLive, isCastUpNextEnabled, showHeadLineIcon and isFeatureFilm. The matching `readInt() != 0` appears four times in the reader. The rule that links the two halves, that any nonzero int counts as true, exists only as a comment beside the isLive write.

TitleSize has the same problem across two classes. Both Line and the outer model write the constant's name as a String, and both read it back with TitleSize.valueOf. The comment that explains the consequence, that reordering constants is harmless but renaming one breaks reads, sits only in Line, although it applies just as much to titleTextSize. Someone who works on the outer writer can easily miss it.

The second cause is the positional constructor call in the reader. After the first Boolean come eight consecutive `parcel.readString()!!` arguments, and nothing in them says which is genre and which is playbackType. To compare the reader with the writer I have to count arguments against the constructor's parameter list. Because so many neighbouring parameters are Strings, a miscount compiles without complaint and puts a value in the wrong property.

I want each encoding to live in one place, with its write half and read half next to each other. Small private extension functions on Parcel do that: writeFlag and readFlag for Booleans, writeTitleSize and readTitleSize for the enum, and readRequiredString for the non-null String read. I put them at file level because Line and the outer class share some of them, and private keeps them out of the rest of the package. The comments about nonzero ints and renamed constants move to the helpers, where they cover every use.

I avoid the name writeBoolean on purpose. Newer Android versions have a Parcel member with that name, and in Kotlin a member always wins over an extension with the same signature. Depending on the compile SDK, a call could then silently resolve to the platform method, which may not exist on older devices. The names writeFlag and readFlag do not run into that.

For the reader I use named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so the sequence of reads is exactly the sequence on the page. I keep that sequence as it is today and say so in the comment above the call. A side benefit is that reordering two String parameters in the constructor no longer sends values to the wrong property. Today, if show and season swapped places in the constructor and nothing else changed, the third String read would land in season. With names it still lands in show.

The code suggests two alternatives. One is a generated parceler, but that hands the layout to a plugin and would probably change how the nested lines are stored, since they are written inline today. The other is to read every value into a local variable first and then call the constructor. That gives the same clarity but names each field twice more, which is the wrong direction for a change meant to reduce repetition. I also leave the loop that collects the lines alone apart from labelling its argument, because it is already the only place that reads a counted list.

Take a model where isCastUpNextEnabled is true, infoText is "S1 E2" and showHeadLineIcon is false. The present writer puts int 1, the String "S1 E2" and int 0 into the parcel at that point. With writeFlag the same three values go in, in the same order. On the way back, `readInt() != 0` gives true for 1 and false for 0, and readFlag evaluates the same expression. An int of 2 in that position reads as true both before and after.

The failure cases need the same care. If a null String sits where infoText is expected, `readString()!!` throws NullPointerException today. readRequiredString contains the same assertion, so the exception type is unchanged and only the stack trace gains a frame. A size name that no longer matches a constant still makes TitleSize.valueOf throw IllegalArgumentException. A null size name still fails with the NullPointerException before valueOf is reached, because readTitleSize goes through readRequiredString.

Nothing changes for callers. The constructor of the model, the constructor of Line and both CREATOR fields keep their signatures. The mapper that builds the model and its lines, the analytics code that reads assetType and the player activity that casts the metadata all compile and behave as before. The nullable playerEventParams is still read with readParcelable and the same class loader, and its type is still inferred from the parameter it fills.

The test worth having is a round trip through a real Parcel. It should give every String field a different value, so that a swap cannot hide, and set the four Booleans to a mix of true and false. It should include two lines with different text and compare the result with the original. A second test should read the raw parcel with plain readInt and readString calls in the expected order, because a round trip alone would not notice both sides changing together. Separate cases can pin the exception for a null String and for an unknown size name.

@@ -12,6 +12,21 @@
 import app.browse.model.PlayableMetadata
 import app.content3.ContentPanelModel.TitleSize
 import au.com.velsarex.network.model.PlayerEventRequestApiModel
+
+/** Booleans travel as an int: written as 1 or 0, and any nonzero value reads back as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Storing the constant's name means reordering TitleSize is harmless, but renaming a constant
+ * makes valueOf throw IllegalArgumentException on read.
+ */
+private fun Parcel.writeTitleSize(size: TitleSize) = writeString(size.name)
+
+private fun Parcel.readTitleSize(): TitleSize = TitleSize.valueOf(readRequiredString())
+
+private fun Parcel.readRequiredString(): String = readString()!!
 
 /**
  * Every String field is non-null, and createFromParcel enforces this: a null written into the
@@ -52,9 +67,7 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(text)
-            // Storing the name means reordering TitleSize constants is harmless, but renaming one
-            // makes valueOf throw IllegalArgumentException on read.
-            out.writeString(size.name)
+            out.writeTitleSize(size)
         }
 
         override fun describeContents() = 0
@@ -90,8 +103,7 @@
             val CREATOR = object : Parcelable.Creator<Line> {
                 override fun createFromParcel(parcel: Parcel): Line {
                     // Reads text, then the size name, matching writeToParcel.
-                    return Line(parcel.readString()!!,
-                            TitleSize.valueOf(parcel.readString()!!))
+                    return Line(parcel.readRequiredString(), parcel.readTitleSize())
                 }
 
                 // Required by Parcelable.Creator; slots start as null.
@@ -105,8 +117,7 @@
      * Field order here is the parcel's layout; CREATOR below must mirror any change.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Booleans go in as 1 or 0, and the reader treats any nonzero int as true.
-        out.writeInt(if (isLive) 1 else 0)
+        out.writeFlag(isLive)
         out.writeString(assetType)
         out.writeString(assetPublishDate)
         out.writeString(show)
@@ -115,9 +126,9 @@
         out.writeString(genre)
         out.writeString(playbackType)
         out.writeString(platformName)
-        out.writeInt(if (isCastUpNextEnabled) 1 else 0)
+        out.writeFlag(isCastUpNextEnabled)
         out.writeString(infoText)
-        out.writeInt(if (showHeadLineIcon) 1 else 0)
+        out.writeFlag(showHeadLineIcon)
         out.writeString(headLineText)
         out.writeString(headLineTagText)
         out.writeString(linearProviderLogoUrl)
@@ -130,10 +141,10 @@
             // Line.CREATOR directly rather than readParcelable.
             it.writeToParcel(out, flags)
         }
-        out.writeString(titleTextSize.name)
+        out.writeTitleSize(titleTextSize)
         out.writeString(subtitle)
         out.writeString(infoSeparator)
-        out.writeInt(if (isFeatureFilm) 1 else 0)
+        out.writeFlag(isFeatureFilm)
         // writeParcelable records the class name along with the contents and accepts null, which
         // matches the nullable playerEventParams.
         out.writeParcelable(playerEventParams, flags)
@@ -237,34 +248,36 @@
             override fun createFromParcel(parcel: Parcel): FlashVideoMetadataModel {
                 // Each read follows the write order: Boolean, eight Strings, Boolean, String,
                 // Boolean, four Strings, the line list, then the rest.
-                return FlashVideoMetadataModel(parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        ArrayList<Line>().also { titleLines ->
+                // Named arguments are evaluated in the order written here, so keep that order.
+                return FlashVideoMetadataModel(
+                        isLive = parcel.readFlag(),
+                        assetType = parcel.readRequiredString(),
+                        assetPublishDate = parcel.readRequiredString(),
+                        show = parcel.readRequiredString(),
+                        season = parcel.readRequiredString(),
+                        episodeTitle = parcel.readRequiredString(),
+                        genre = parcel.readRequiredString(),
+                        playbackType = parcel.readRequiredString(),
+                        platformName = parcel.readRequiredString(),
+                        isCastUpNextEnabled = parcel.readFlag(),
+                        infoText = parcel.readRequiredString(),
+                        showHeadLineIcon = parcel.readFlag(),
+                        headLineText = parcel.readRequiredString(),
+                        headLineTagText = parcel.readRequiredString(),
+                        linearProviderLogoUrl = parcel.readRequiredString(),
+                        title = parcel.readRequiredString(),
+                        titleLines = ArrayList<Line>().also { titleLines ->
                             repeat(parcel.readInt()) {
                                 // Repeats once per the count written earlier, reading each Line
                                 // inline.
                                 titleLines += Line.CREATOR.createFromParcel(parcel)
                             }
                         },
-                        TitleSize.valueOf(parcel.readString()!!),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readParcelable(FlashVideoMetadataModel::class.java.classLoader)
+                        titleTextSize = parcel.readTitleSize(),
+                        subtitle = parcel.readRequiredString(),
+                        infoSeparator = parcel.readRequiredString(),
+                        isFeatureFilm = parcel.readFlag(),
+                        playerEventParams = parcel.readParcelable(FlashVideoMetadataModel::class.java.classLoader)
                 )
             }
 
